In the full-screen review photo page, the two side arrows always look the same, even when a tap does nothing: backwards on the first image of the first review, forwards on the last image of the last review, and both while the detail sheet is dragged or open. Nor is there any hint that a tap will leave the current review. Once a review's photos are showing, each arrow should appear faded when it leads nowhere, and its accessibility label should say whether it goes to another image, to another review or nowhere. What a tap does must stay as it is.

The click handling for the two arrows already knows three outcomes. A tap steps one image within the review, crosses to the neighbouring review through goPrevious or goNext, or returns silently. The third outcome is the problem: the handler decides that nothing should happen, and nothing in that code tells the user. An arrow at the very start of the first review behaves like a broken button.

The silent cases are easy to read off the conditions. For to_start_page, the code returns when the overlay upOnPut is visible, and also when the pager is on item 0 and isFirstReview says yes. For to_end_page, it returns under the same overlay condition, and also when the current item equals the list size minus one and isLastReview says yes. A null activity also returns, but that is a defensive case and not something a user meets.

The decision is buried inside the switch, interleaved with the action. If I wrote a second copy of these conditions just to style the arrows, the look and the behaviour could drift apart the next time somebody touches either one. So I want one method that answers what a tap would do now, with both the click and the appearance asking it. That is resolveArrowStep, returning one of three int constants; followArrow acts on the answer and updateArrows draws it.

I considered hiding the arrows or calling setEnabled(false) on them, and I prefer neither. Whether a review is the last one probably depends on how many reviews the activity has loaded, and that can grow while the user sits on the page. A disabled arrow would then swallow a tap that has become valid. Fading keeps the view clickable, and because followArrow resolves the step afresh on each tap, a stale look never blocks a move. The worst case is an arrow that is faded for a while although it works.

The opposite staleness is possible too: an arrow drawn at full strength whose step turns out to be none when tapped. In that branch followArrow calls updateArrows, so the look catches up at the moment the user notices. It costs nothing and performs no movement, which keeps the tap result identical to the silent return of today.

Take the first review with four images and the pager on item 0. At present a tap on the back arrow finds getCurrentItem() equal to 0, isFirstReview returns true, and the handler returns with the arrow unchanged. With the new code the same state resolves to ARROW_STEP_NONE, so the back arrow sits at alpha 0.3 and is labelled "previous unavailable". The forward arrow compares 0 with 3, resolves to an image step, and is drawn at alpha 1 with the label "next image".

Now swipe that review to item 3, with another review after it. Today the forward tap finds 3 equal to 4 minus 1, isLastReview is false, and goNext runs, with no warning that the photos are about to belong to someone else. Under the new lines the tap still calls goNext, but the arrow already reads "next review". The back arrow reads "previous image", and a tap moves the pager to item 2 as before.

The empty list deserves its own line. With no images the current item is 0 and the size minus one is -1, so the present code falls to the else branch and asks the pager for item 1. ViewPager2 ignores that request when its adapter has no items, so the tap is already dead. I resolve this to none explicitly, which makes the arrow honest without changing the result. Crossing to the next review from an empty page might be nicer, but it would be a different tap behaviour, and I leave that alone.

The refresh points follow from the inputs of the decision. The current item changes in onPageSelected, and ViewPager2 updates its own current item before it notifies registered callbacks, so reading getCurrentItem there is safe. I place the call outside the check for the currently shown review, because the arrows belong to this page alone, unlike the title, which is shared through the activity. An off-screen page may update its own arrows freely.

Binding a comment needs a refresh of its own. When the pager stays on item 0 there may be no selection event after the images arrive, and the size is part of the answer. I also refresh in the comment-id observer, next to the title and exposure calls for the matching review, since arriving at a page is a good moment to ask again whether it is first or last.

The bottom sheet is the remaining input. Its callback shows upOnPut for the dragging and expanded states and hides it on collapse, and the click handler treats a visible overlay as a reason to do nothing. Calling updateArrows after the overlay has been switched, in both branches, makes the arrows fade and recover with it. The order matters: calling it before upOnPut changes would draw the previous state.

updateArrows does nothing while comment is still null. Before the first bind there are no photos to step through, and the sheet could in principle be dragged that early, so I would rather leave the arrows as the layout draws them than make claims about an empty page. What I still have to check is that isFirstReview and isLastReview tolerate being asked at bind time, since in the lines I am replacing they are only asked after a tap. They probably just compare against the activity's loaded reviews.

The labels are plain English strings, in line with the "rating ... of 5" description that the bind code sets on the rating bar. The public surface does not move: ReviewPhotoActivity still calls collapseBottomSheet, the pager adapter still uses the empty constructor, and handleClick keeps its signature. Setting alpha to 1 for a live arrow assumes the layout does not already give it a different opacity, which is worth a glance.

A test should pin the outcomes per position: first review at item 0, a middle review at item 0, the last review at its last item, a review with a single image where both arrows cross reviews, and an empty list. Each should check alpha, label and the effect of a tap together, because their agreement is the point. Another should drag and collapse the sheet and expect both arrows to become unavailable and then return to their earlier labels. One more should let isLastReview change from true to false without a refresh and confirm that a tap on the faded arrow still reaches goNext.

@@ -188,6 +188,20 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * What a tap on one of the two side arrows leads to, as worked out by resolveArrowStep:
+     * nowhere, another image of this review, or the neighbouring review.
+     */
+    private static final int ARROW_STEP_NONE = 0;
+    private static final int ARROW_STEP_IMAGE = 1;
+    private static final int ARROW_STEP_REVIEW = 2;
+
+    /**
+     * Opacity of an arrow that leads somewhere and of one that does not.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_IDLE = 0.3f;
+
     @Override
     public boolean isLunaStyle() {
         // Delegates to the host, so it depends on the activity field set in onContentViewReady.
@@ -275,6 +289,8 @@
                     activity.setTitle((position + 1) + "/" + imgAdapter.getDataList().size());
                     activity.trackImageExposure(reviewId, position);
                 }
+                // The arrows belong to this page alone, so off-screen pages refresh theirs too.
+                updateArrows();
             }
         });
         if (activity != null) {
@@ -348,6 +364,9 @@
                 {
                     activity.setTitle((imgPager.getCurrentItem() + 1) + "/" + comment.images.length);
                     activity.trackImageExposure(reviewId, imgPager.getCurrentItem());
+                    // Whether this is the first or last review may have changed since the last
+                    // refresh.
+                    updateArrows();
                 }
             }
         });
@@ -411,6 +430,9 @@
                 }
             }
         }
+        // The pager may stay on item 0 without a selection event, so the arrows are refreshed here
+        // once the images and the position are in place.
+        updateArrows();
         ImageLoaderManager.getInstance().loadWithPlaceholder(getContext(), reviewAvatar, comment.avatar, ViewUtils.designDpToPx(32));
         // star_level is parsed without throwing and rounded through Util.roundRating; the content
         // description keeps the raw text, such as "rating 4.5 of 5".
@@ -575,12 +597,15 @@
                     imgPager.setUserInputEnabled(false);
                     activity.setScrollEnabled(false);
                     pullUp.setVisibility(View.VISIBLE);
+                    // Runs after upOnPut has changed, because the arrows depend on it.
+                    updateArrows();
                     break;
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     upOnPut.setVisibility(View.GONE);
                     imgPager.setUserInputEnabled(true);
                     activity.setScrollEnabled(true);
                     pullUp.setVisibility(View.GONE);
+                    updateArrows();
                     break;
             }
         }
@@ -594,36 +619,10 @@
         }
         switch (view.getId()) {
             case R.id.to_start_page:
-                if (activity == null)
-                    return;
-                // A visible overlay means the sheet is dragged or expanded, so arrow clicks do
-                // nothing.
-                if (upOnPut.getVisibility() == View.VISIBLE) //此时正在滑动显示drawer
-                    return;
-                // At the first image the arrow moves to the previous review, unless this is the
-                // first review; otherwise it steps back one image.
-                if (imgPager.getCurrentItem() == 0) //到头了就需要切换页面
-                {
-                    if (activity.isFirstReview(reviewId))
-                        return;
-                    activity.goPrevious();
-                } else
-                    imgPager.setCurrentItem(imgPager.getCurrentItem() - 1);
+                followArrow(false);
                 break;
             case R.id.to_end_page:
-                if (activity == null)
-                    return;
-                if (upOnPut.getVisibility() == View.VISIBLE) //此时正在滑动显示drawer
-                    return;
-                // At the last image the arrow moves to the next review, unless this is the last
-                // review; otherwise it steps forward one image.
-                if (imgPager.getCurrentItem() == imgAdapter.getDataList().size() - 1) //到尾巴了就需要切换页面
-                {
-                    if (activity.isLastReview(reviewId))
-                        return;
-                    activity.goNext();
-                } else
-                    imgPager.setCurrentItem(imgPager.getCurrentItem() + 1);
+                followArrow(true);
                 break;
             case R.id.btn_praise:
             case R.id.out_like:
@@ -724,6 +723,85 @@
         }
     }
 
+    /**
+     * Works out what a tap on the forward or back arrow leads to right now. Both the click and the
+     * look of the arrows use this answer, so they cannot disagree.
+     */
+    private int resolveArrowStep(boolean forward) {
+        if (activity == null)
+            return ARROW_STEP_NONE;
+        // A visible overlay means the sheet is dragged or expanded, so the arrows do nothing.
+        if (upOnPut.getVisibility() == View.VISIBLE) //此时正在滑动显示drawer
+            return ARROW_STEP_NONE;
+        int current = imgPager.getCurrentItem();
+        if (!forward) {
+            // At the first image the arrow moves to the previous review, unless this is the first
+            // review; otherwise it steps back one image.
+            if (current == 0) //到头了就需要切换页面
+                return activity.isFirstReview(reviewId) ? ARROW_STEP_NONE : ARROW_STEP_REVIEW;
+            return ARROW_STEP_IMAGE;
+        }
+        int imageCount = imgAdapter.getDataList().size();
+        // Without images there is no next one for the pager to move to.
+        if (imageCount == 0)
+            return ARROW_STEP_NONE;
+        // At the last image the arrow moves to the next review, unless this is the last review;
+        // otherwise it steps forward one image.
+        if (current == imageCount - 1) //到尾巴了就需要切换页面
+            return activity.isLastReview(reviewId) ? ARROW_STEP_NONE : ARROW_STEP_REVIEW;
+        return ARROW_STEP_IMAGE;
+    }
+
+    /**
+     * Carries out a tap on an arrow. The step is resolved afresh, so a faded arrow still works if
+     * more reviews have become available since it was drawn.
+     */
+    private void followArrow(boolean forward) {
+        switch (resolveArrowStep(forward)) {
+            case ARROW_STEP_IMAGE:
+                imgPager.setCurrentItem(imgPager.getCurrentItem() + (forward ? 1 : -1));
+                break;
+            case ARROW_STEP_REVIEW:
+                if (forward)
+                    activity.goNext();
+                else
+                    activity.goPrevious();
+                break;
+            default:
+                // Nowhere to go; make sure the arrow looks that way.
+                updateArrows();
+                break;
+        }
+    }
+
+    private void updateArrows() {
+        // Before the first bind there are no photos to step through, so the arrows keep the look
+        // the layout gives them.
+        if (comment == null)
+            return;
+        showArrowStep(toStart, resolveArrowStep(false), "previous");
+        showArrowStep(toEnd, resolveArrowStep(true), "next");
+    }
+
+    /**
+     * Fades an arrow that leads nowhere and describes its target, such as "next review". The arrow
+     * stays clickable, because the click resolves the step again.
+     */
+    private void showArrowStep(ImageView arrow, int step, String direction) {
+        arrow.setAlpha(step == ARROW_STEP_NONE ? ARROW_ALPHA_IDLE : ARROW_ALPHA_ACTIVE);
+        switch (step) {
+            case ARROW_STEP_IMAGE:
+                arrow.setContentDescription(direction + " image");
+                break;
+            case ARROW_STEP_REVIEW:
+                arrow.setContentDescription(direction + " review");
+                break;
+            default:
+                arrow.setContentDescription(direction + " unavailable");
+                break;
+        }
+    }
+
     public void collapseBottomSheet() {
         // Works only after setupBottomSheet has created bottomSheet.
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
